Analyzers that advertise a name with an extra suffix, such as a serial number after the model name, are never recognised by the scan handler. Today a device counts as an analyzer only when its whole name equals a known analyzer name, ignoring case, so these units are logged as found and then ignored. Callers should be able to turn on prefix matching, where a device name that starts with a known analyzer name also matches. The current exact-only behaviour must stay the default, and an exact match must still be preferred over a prefix match.

When the handler runs with kind 0, it logs the device, copies the analyzer registry into an array, and walks it looking for the first entry whose name equals the device name via `StringsKt.equals(name, entry.getName(), true)`. A device with a null name never matches. Without a match, nothing is launched and Unit is returned. With a match, a `ConnectTask` is launched on the main dispatcher. The only comparison available is whole-string equality, ignoring case.

That is too strict for devices that put an identifier after the model name. Suppose the registry has an entry named AB12 and a device advertises ab12-0457. Under the present lines, `StringsKt.equals("ab12-0457", "AB12", true)` is false for that entry. If no other entry equals the full string, `foundDevice` stays null and the device is dropped after the "Found device" log line. There is no way for a caller to loosen this.

I want an opt-in switch on the handler itself. Callers build it with a host and a kind, and at least one call site casts to `ScanResultHandler` and calls `invoke`. So the two-argument constructor has to keep its exact meaning. I add a `matchPrefix` field and a three-argument constructor. The existing constructor delegates to it with false, so every current construction behaves as before. I considered always matching by prefix, but that could change which analyzer an existing device resolves to, and it would connect to devices that are ignored today. Opt-in is the safer choice.

Ordering needs care once prefix matching is on. If the registry has AB1 before AB12, a device named AB12 would match AB1 by prefix before the loop ever reaches the exact AB12 entry. To avoid that, I do the lookup in two passes. The first is an exact pass, identical to today's loop. The prefix pass runs only when nothing matched exactly and `matchPrefix` is true. An exact match therefore always wins, and with the flag off the second pass never runs. Within the prefix pass, the first entry in registry order whose name starts the device name is taken, just as the exact pass takes the first equal one.

Both passes share one private static helper that takes the entry array, the device name and a boolean choosing the comparison. This avoids duplicating the loop. The helper returns null at once for a null device name, which keeps the rule that an unnamed device never matches and never launches anything. The comment that stated this rule inside the loop moves into the helper's doc. The exact branch uses the same `StringsKt.equals(..., true)` call as now, so exact matching is unchanged. The prefix branch uses `StringsKt.startsWith(name, analyzerName, true)` from the same Kotlin stdlib class the file already imports, so no new import is needed.

There is one edge case in the prefix branch. An empty analyzer name is a prefix of every string, so it would claim every named device. The prefix branch therefore skips entries whose name is null or empty. The exact branch needs no such guard, because an empty entry name can only equal an empty device name, which is today's behaviour. A device name shorter than the analyzer name simply fails `startsWith`.

Worked through with the new lines: the handler built with `matchPrefix` true, the AB12 entry and the device ab12-0457 fail the exact pass and then succeed in the prefix pass. The "Found analyzer" line is logged and a `ConnectTask` is launched with that entry. With the two-argument constructor, the same device still yields no match and no launch. A device named exactly AB12 resolves to the AB12 entry in both modes, even if AB1 sits earlier in the registry. The error path for other kinds is untouched and still only logs the throwable.

The header comment of the class describes matching as whole-name and case-insensitive, so I extend it to mention the optional prefix mode and the preference for exact matches. I also document the new field. Tests should pin down several things: the two-argument constructor never matches by prefix; prefix mode matches a suffixed name; exact beats prefix regardless of registry order; an empty analyzer name never matches by prefix; and a null device name launches nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Handles scanner callbacks. When a found device's name matches a known analyzer, ignoring case,
  * the device is logged and a connect task is launched on the main dispatcher; a scan error is only
- * logged. The kind field picks which of the two paths invoke runs.
+ * logged. The kind field picks which of the two paths invoke runs. When prefix matching is enabled,
+ * a device whose name starts with a known analyzer name, ignoring case, also matches, so names
+ * carrying a serial or other suffix are still recognised; an exact match always wins.
  */
 package devices.android;
 
@@ -40,10 +42,20 @@
      */
     public final int kind;
     public final FutureHolder host;
+    /**
+     * When true, a device name that starts with an analyzer name, ignoring case, also counts as
+     * a match. Exact matches are still preferred.
+     */
+    public final boolean matchPrefix;
 
   public ScanResultHandler(FutureHolder host,int kind) {
+      this(host, kind, false);
+  }
+
+  public ScanResultHandler(FutureHolder host,int kind,boolean matchPrefix) {
       this.kind=kind;
       this.host=host;
+      this.matchPrefix=matchPrefix;
   }
     @Override
     public final Object invoke(Object service) {
@@ -58,15 +70,11 @@
                 EnumEntries registry = AnalyzerEntry.registry();
                 // The registry entries are copied into an array before the name scan.
                 AnalyzerEntry[] entries = (AnalyzerEntry[]) registry.toArray(new AnalyzerEntry[0]);
-                // First known analyzer whose name matches the device name, ignoring case
-                AnalyzerEntry foundDevice = null;
-                for (AnalyzerEntry entry : entries) {
-                    String name = device.getName();
-                    // A device with no name never matches, so nothing is launched for it.
-                    if (name != null && StringsKt.equals(name, entry.getName(), true)) {
-                        foundDevice = entry;
-                        break;
-                    }
+                // First known analyzer whose name matches the device name, ignoring case.
+                // An exact match is looked for first; the prefix pass only runs when enabled.
+                AnalyzerEntry foundDevice = findAnalyzer(entries, device.getName(), false);
+                if (foundDevice == null && matchPrefix) {
+                    foundDevice = findAnalyzer(entries, device.getName(), true);
                 }
                 // Without a match the device is ignored after logging, and Unit is still returned.
                 if (foundDevice != null) {
@@ -89,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry whose name equals the device name, ignoring case, or, when prefix
+     * is true, the first entry whose non-empty name starts the device name, ignoring case.
+     * A device with no name never matches, so nothing is launched for it.
+     */
+    private static AnalyzerEntry findAnalyzer(AnalyzerEntry[] entries, String name, boolean prefix) {
+        if (name == null) {
+            return null;
+        }
+        for (AnalyzerEntry entry : entries) {
+            String analyzerName = entry.getName();
+            if (prefix) {
+                if (analyzerName != null && analyzerName.length() > 0
+                        && StringsKt.startsWith(name, analyzerName, true)) {
+                    return entry;
+                }
+            } else if (StringsKt.equals(name, analyzerName, true)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
